The call audio manager only knows the loudspeaker and the earpiece. When a wired headset or headphones are plugged in, a video call still starts on the loudspeaker because that is the default, so the other party's voice is played out loud in the room. Plugging or unplugging during a call is not noticed at all. Calls should follow the headset: use it when it is present at start or plugged in later, and go back to the default output when it is removed. The listener should report this as a new `WIRED_HEADSET` device, and the earpiece should not be offered while a headset is in.

Today the manager builds its set of available devices from two facts only. The speaker is always in it, and the earpiece is added when the package manager reports telephony. The device it picks is the user's choice when that is not NONE, and the default otherwise. If the pick is not in the set, it falls back to SPEAKER_PHONE. Whether a headset is plugged in is never asked, and nothing in the class listens for plug changes. Routing is one call: setSpeakerphoneOn is true for SPEAKER_PHONE and false for anything else.

Take a phone with telephony, a headset plugged in before the call, and the default left at SPEAKER_PHONE, which the field comment describes as the video-call default. In start, updateAudioDeviceState builds {SPEAKER_PHONE, EARPIECE}. The user pick is NONE, so the default SPEAKER_PHONE is chosen and setSpeakerphoneOn(true) is called. Speakerphone overrides the headset route, so the call plays out loud even though headphones are on. The weakness is real, and it sits in exactly the places that decide the available set and the choice.

The second gap is timing. Even if the plug state were read in start, plugging in or pulling out a headset mid-call would go unnoticed. Nothing calls updateAudioDeviceState except start, setDefaultAudioDevice and selectAudioDevice. So the manager needs to hear plug events for as long as it runs. The platform sends ACTION_HEADSET_PLUG as a sticky broadcast with an int extra "state" (0 unplugged, 1 plugged). I will register a BroadcastReceiver for it in start and unregister it in stop. That ties its lifetime to the isRunning window the class already uses, and stop's early return means we never unregister something that was never registered.

For the initial state, I read mAudioManager.isWiredHeadsetOn() in start, just before the first updateAudioDeviceState. That way the very first selection, the one the listener is always told about, already takes the headset into account. I register the receiver after that. Because the broadcast is sticky, registration delivers the current state right away, on the main thread. The receiver compares the reported state with mHasWiredHeadset and returns when they match, so this echo causes no second update and no second callback. If the two sources ever disagree, the sticky intent wins, which is acceptable. I considered relying on the sticky delivery alone, but that would report SPEAKER_PHONE first and then switch a moment later, so reading the state up front is better.

For the device model I add WIRED_HEADSET to the AudioDevice enum. I append it after NONE instead of inserting it, so the ordinals of the existing constants stay the same in case anything depends on them. When a headset is plugged in, the earpiece and the headset are one route: with speakerphone off, the system sends voice to the headset. Offering both would let the listener show two entries that do the same thing. So the available set becomes SPEAKER_PHONE plus WIRED_HEADSET when a headset is present, or plus EARPIECE when telephony is present and no headset is. A useful side effect is that selectAudioDevice(EARPIECE) is rejected with the existing log line while a headset is in, because the earpiece is not in the set.

The order of preference becomes: the user's explicit pick, then a plugged-in headset, then the default. A headset the user has just put on is a stronger signal than a default chosen when the call was set up. The fallback for a pick that is not available also changes. It now goes to WIRED_HEADSET when a headset is present, and to SPEAKER_PHONE otherwise. Without that, a pick that is not available would, once the headset is in, drop out of the set and land on the loudspeaker. That is the opposite of what the user wants.

The receiver also adjusts the user's pick on each real change. On plug-in it resets mUserSelectedAudioDevice to NONE, so an earlier choice of speaker or earpiece does not override the headset the user has just connected. On unplug it resets a WIRED_HEADSET pick to NONE, so the default takes over again rather than falling back blindly to the speaker. A SPEAKER_PHONE or EARPIECE pick made while unplugged survives an unplug event that does nothing. That cannot happen anyway, since equal states return early.

Second example: a call where the user toggled to the earpiece through the KurentoServer switch, which sets both the default and the pick to EARPIECE, and then plugs in a headset. Today nothing happens and audio stays on the earpiece route. In practice the system may move it to the headset on its own, but the listener still says EARPIECE. With the change, the receiver sets mHasWiredHeadset true and clears the pick. The set becomes {SPEAKER_PHONE, WIRED_HEADSET}, the choice is WIRED_HEADSET, speakerphone is switched off, and the listener hears WIRED_HEADSET because both the device and the set changed. After unplugging, the pick is NONE and the default EARPIECE is back in the set, so EARPIECE is selected and reported.

The routing line itself does not need to change. setSpeakerphoneOn(newAudioDevice == AudioDevice.SPEAKER_PHONE) already turns speakerphone off for WIRED_HEADSET, and that is all the headset route needs. I only fix the comment that mentions EARPIECE alone. The audioDeviceSetUpdated check also works unchanged: any plug change alters the set, so the listener is always told, even if the selected device happens to stay the same.

setDefaultAudioDevice needs no change. A default of WIRED_HEADSET would behave like SPEAKER_PHONE: it is skipped while unplugged because the headset is not in the set, and it is redundant while plugged in. That is harmless, so I leave that method alone instead of adding a special case nobody asks for. The earpiece check based on telephony stays as it is.

Callers will see one difference. KurentoServer's listener will now receive WIRED_HEADSET, and it probably stores that in mCurrentAudioDevice. Its switchSoundOutput then matches neither branch and returns NONE without changing anything. So with a headset in, the toggle does nothing rather than pushing the call out to the loudspeaker. That seems the right result, but the UI around it probably still needs to handle NONE sensibly, and that has to be checked. Every existing call still compiles, because adding an enum constant breaks no comparison against SPEAKER_PHONE or EARPIECE.

Threading: the receiver runs on the main thread. start, stop and the select calls are probably made from the UI thread as well, since they come from call setup and a button. So the new boolean does not need extra synchronisation, just like the existing fields. registerReceiver for this system broadcast needs no export flag, because protected system broadcasts are exempt.

I also update the file header, the class Javadoc and the field comments so they describe the headset, the listening between start and stop, and the new preference order. The old text says the method falls back to the speaker, which stops being true when a headset is present.

A test should pin down these points. Starting with a headset plugged in reports WIRED_HEADSET with the set {SPEAKER_PHONE, WIRED_HEADSET} and speakerphone off. The sticky echo right after registration causes no second callback. Plugging in mid-call overrides a SPEAKER_PHONE pick. Unplugging returns to the default, including an EARPIECE default. selectAudioDevice(EARPIECE) is rejected while plugged in, and selectAudioDevice(SPEAKER_PHONE) still works then. stop unregisters the receiver, so later plug intents change nothing.

@@ -1,14 +1,19 @@
 /*
- * Switches call audio between speaker and earpiece through the system AudioManager. start saves
- * the current mode, speaker and mute state, enters communication mode and picks a device; stop
- * restores the saved state. Between the two, setDefaultAudioDevice and selectAudioDevice store a
- * choice and call updateAudioDeviceState. That method prefers the user's pick over the default,
- * falls back to the speaker, and reports each change to the listener passed to start. Outside
- * start and stop, choices are stored but not applied.
+ * Switches call audio between speaker, earpiece and a wired headset through the system
+ * AudioManager. start saves the current mode, speaker and mute state, enters communication mode,
+ * starts listening for headset plug events and picks a device; stop stops listening and restores
+ * the saved state. Between the two, setDefaultAudioDevice and selectAudioDevice store a choice and
+ * call updateAudioDeviceState, as does every plug or unplug of a headset. That method prefers the
+ * user's pick, then a plugged headset, then the default, falls back to the headset or else the
+ * speaker, and reports each change to the listener passed to start. Outside start and stop,
+ * choices are stored but not applied.
  */
 package com.ixtevo.webrtclibrary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -17,12 +22,16 @@
 import java.util.Set;
 
 /**
- * 通话声音输出管理：扬声器 / 听筒
+ * 通话声音输出管理：扬声器 / 听筒 / 有线耳机
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
-
-    public enum AudioDevice {SPEAKER_PHONE, EARPIECE, NONE}
+    //ACTION_HEADSET_PLUG 广播中的插拔状态
+    private static final String HEADSET_PLUG_EXTRA_STATE = "state";
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    private static final int HEADSET_STATE_PLUGGED = 1;
+
+    public enum AudioDevice {SPEAKER_PHONE, EARPIECE, NONE, WIRED_HEADSET}
 
     /**
      * 选中的设备或可用设备变化时回调
@@ -53,6 +62,10 @@
      * rejects the device.
      */
     private Set<AudioDevice> mAudioDevices = new HashSet<>();
+    //是否插着有线耳机，start 时读取，之后由耳机插拔广播更新
+    private boolean mHasWiredHeadset = false;
+    //只在 start 与 stop 之间注册
+    private final BroadcastReceiver mWiredHeadsetReceiver = new WiredHeadsetReceiver();
 
     public static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
@@ -79,7 +92,12 @@
         // Each start drops the previous call's user choice and begins on the default device.
         mUserSelectedAudioDevice = AudioDevice.NONE;
         mSelectedAudioDevice = AudioDevice.NONE;
+        // The plug state is read here so the first selection already honours a headset.
+        mHasWiredHeadset = mAudioManager.isWiredHeadsetOn();
         updateAudioDeviceState();
+        // ACTION_HEADSET_PLUG is sticky, so registering also delivers the current state; the
+        // receiver ignores it when it matches what was read above.
+        mContext.registerReceiver(mWiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public void stop() {
@@ -87,6 +105,7 @@
             return;
         }
         isRunning = false;
+        mContext.unregisterReceiver(mWiredHeadsetReceiver);
         mAudioManager.setSpeakerphoneOn(mSavedIsSpeakerPhoneOn);
         mAudioManager.setMicrophoneMute(mSavedIsMicrophoneMute);
         mAudioManager.setMode(mSavedAudioMode);
@@ -128,11 +147,14 @@
         if (!isRunning) {
             return;
         }
-        // The available set is rebuilt on each call: the speaker always, plus the earpiece when
-        // telephony is present.
+        // The available set is rebuilt on each call: the speaker always, plus the wired headset
+        // when one is plugged in, or else the earpiece when telephony is present. With a headset
+        // in, the earpiece route leads to the headset, so only the headset is offered.
         Set<AudioDevice> audioDevices = new HashSet<>();
         audioDevices.add(AudioDevice.SPEAKER_PHONE);
-        if (hasEarpiece()) {
+        if (mHasWiredHeadset) {
+            audioDevices.add(AudioDevice.WIRED_HEADSET);
+        } else if (hasEarpiece()) {
             audioDevices.add(AudioDevice.EARPIECE);
         }
         // Right after start the previous set is empty, so this is true and the listener always
@@ -140,13 +162,21 @@
         boolean audioDeviceSetUpdated = !mAudioDevices.equals(audioDevices);
         mAudioDevices = audioDevices;
 
-        // E.g. user NONE with default SPEAKER_PHONE gives SPEAKER_PHONE, and user EARPIECE gives
-        // EARPIECE whatever the default.
-        AudioDevice newAudioDevice = mUserSelectedAudioDevice != AudioDevice.NONE ? mUserSelectedAudioDevice : mDefaultAudioDevice;
+        // E.g. user NONE with default SPEAKER_PHONE gives SPEAKER_PHONE, or WIRED_HEADSET when a
+        // headset is plugged in, and user EARPIECE gives EARPIECE whatever the default.
+        AudioDevice newAudioDevice;
+        if (mUserSelectedAudioDevice != AudioDevice.NONE) {
+            newAudioDevice = mUserSelectedAudioDevice;
+        } else if (mHasWiredHeadset) {
+            newAudioDevice = AudioDevice.WIRED_HEADSET;
+        } else {
+            newAudioDevice = mDefaultAudioDevice;
+        }
         if (!mAudioDevices.contains(newAudioDevice)) {
-            newAudioDevice = AudioDevice.SPEAKER_PHONE;
-        }
-        // The system is only touched on a change. Picking EARPIECE turns the speakerphone off.
+            newAudioDevice = mHasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        }
+        // The system is only touched on a change. Picking EARPIECE or WIRED_HEADSET turns the
+        // speakerphone off.
         if (newAudioDevice != mSelectedAudioDevice || audioDeviceSetUpdated) {
             mSelectedAudioDevice = newAudioDevice;
             mAudioManager.setSpeakerphoneOn(newAudioDevice == AudioDevice.SPEAKER_PHONE);
@@ -157,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * 有线耳机插拔时更新可用设备和选中设备
+     */
+    private class WiredHeadsetReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean hasWiredHeadset = intent.getIntExtra(HEADSET_PLUG_EXTRA_STATE, HEADSET_STATE_UNPLUGGED) == HEADSET_STATE_PLUGGED;
+            Lg.i(TAG, "---onReceive===wired headset " + (hasWiredHeadset ? "plugged" : "unplugged"));
+            // The sticky broadcast delivered on registration usually repeats the known state.
+            if (hasWiredHeadset == mHasWiredHeadset) {
+                return;
+            }
+            mHasWiredHeadset = hasWiredHeadset;
+            // Plugging in drops the user's pick so the headset takes over; unplugging drops a
+            // headset pick so the default device takes over again.
+            if (hasWiredHeadset || mUserSelectedAudioDevice == AudioDevice.WIRED_HEADSET) {
+                mUserSelectedAudioDevice = AudioDevice.NONE;
+            }
+            updateAudioDeviceState();
+        }
+    }
 }
